The rating sheet binding loses most of what the hand-written inflater hands it. The eight-argument constructor receives the animation, content layout, close image, description and title views but keeps none of them. It also fills the plain button from a lookup that is never checked, so a missing button becomes a null in a field marked non-null. The binding should keep every view the inflater supplies, so callers can reach them from it. When the button cannot be found, it should fail at once with the same "Missing required view" error that bind gives.

The class has two ways in. The static path, inflate leading to bind, looks up three children by id: check_box_2, button and action_button_2. It stops at the first one missing and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The second way is the eight-argument constructor that the hand-written inflater uses. It takes the root and seven views, passes the sixth and eighth (checkBox and actionButton) on to the primary constructor, and looks button up again under rootArg with ViewBindings.findChildViewById.

That constructor has two problems. First, it silently drops five of its arguments. animationView, contentLayout, closeImageView, descriptionTextView and titleTextView are accepted and then discarded. The inflater goes to the trouble of finding them, and the binding has no field to keep them in, so any code holding the binding still has to search the view tree again. Second, the button lookup has no null check. If the root holds no child with R.id.button, the binding is built with a null in a field annotated @NonNull. The failure then shows up later and somewhere else, for example when a click router or listener setup touches binding.button, instead of at construction with the id named.

I want the binding to be complete and consistent whichever way it is built. The five extra views get public final fields, just like the existing three. They must be @Nullable, because bind() has no way to fill them. It only knows the three ids it already uses, and I will not make bind require views it never required. Doing so would change which layouts bind accepts and which ids show up in its error. So bind and inflate leave the five new fields null, and only the eight-argument constructor fills them.

To carry nine values without disturbing the public four-argument constructor, I add a private nine-argument constructor that assigns every field. The four-argument one keeps its exact signature and delegates with five nulls, so bind's call to it compiles and behaves as before. The eight-argument constructor delegates to the nine-argument one and passes the five views through in the right positions. Arity keeps the three constructors apart, so the null literals in the four-argument delegation are not ambiguous.

For the button, Java requires this(...) to be the first statement, so I cannot put an if check in the constructor body before delegating. A private static helper works: requireButton takes the root, does the same findChildViewById lookup for R.id.button, and throws if it finds nothing. Calling a static method inside the this(...) argument list is legal, and it keeps the constructor a single delegation as it is now.

The error should read exactly like bind's, so I move the message construction out of bind into a small static method, missingView. It takes the root view and the id and returns the NullPointerException. bind's tail becomes a throw of that method's result, so its message text and exception type stay identical, and requireButton throws the same thing with R.id.button. I return the exception rather than throwing inside the helper so that both call sites still end in an explicit throw. That keeps bind's labelled-block control flow obviously total for the compiler.

I considered keeping the lookup unchecked and only documenting the possible null. That contradicts the @NonNull on the field and just moves the crash somewhere else. I also considered null-checking the checkBox and actionButton arguments. They come from the inflater's own lookups, and I do not know which ids it used to find them. Reporting them under check_box_2 or action_button_2 could name the wrong id, so I leave those two arguments as they are. The class comment already says they go straight to the fields.

Take an example. The inflater passes a root that contains a child with id button, along with a title view T. Today binding.button is that child and T is unreachable through the binding. Afterwards binding.button is the same child and binding.titleTextView is T. Now take a root with no child under R.id.button. Today the constructor returns a binding whose button is null. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends with id/button, the same text bind produces when button is the first missing id.

bind itself gives the same results as before. With all three ids present it returns a binding whose three required fields are set as before, and the five new fields are null. With check_box_2 found but button missing, id still holds R.id.button when the labelled block is left, and missingView turns that into the same message. A root that is not a ConstraintLayout still fails with the ClassCastException the existing comment describes.

Callers should be unaffected in the normal case. The click router only reads actionButton, which is assigned exactly as before. The dialog inflater's eight-argument call compiles unchanged and now gets a binding that also exposes the views it passed. The only change it can notice is the new exception when the layout lacks a button, and that replaces a latent null. The layout test names this class by its fully qualified name and probably checks it reflectively. Adding fields and a private constructor should not disturb that, though whether it counts constructors or fields still has to be checked.

Two comments become false and need rewriting. The header comment describes the eight-argument constructor as taking "only the plain button from a fresh lookup", and the class Javadoc lists just three views. I extend both: the header should say the other views go into optional fields and the lookup now throws like bind, and the Javadoc should say which fields only the eight-argument constructor fills. The comment inside the eight-argument constructor says button is found "without a null check", which will no longer be true, so it changes as well.

A test should pin down three things. A binding built through the eight-argument constructor returns the very view objects it was given from the five new fields. The same constructor throws a NullPointerException whose message ends with id/button when the root lacks that child. And bind on a complete layout leaves the five new fields null while keeping the three required ones set.

@@ -2,8 +2,9 @@
  * Binds a rating bottom sheet rooted in a ConstraintLayout that holds a check box and two buttons.
  * inflate leads to bind, which requires the three views under their ids and throws, naming the
  * first id not found. The eight-argument constructor passes its check box and action button
- * arguments straight to the fields. It takes only the plain button from a fresh lookup under the
- * root.
+ * arguments straight to the fields and keeps the other views it is given in optional fields. It
+ * takes only the plain button from a fresh lookup under the root, and throws the same error as
+ * bind when that lookup finds nothing.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * View binding for layout/bottom_sheet_rating.xml: checkBox, button, actionButton.
+ * View binding for layout/bottom_sheet_rating.xml: checkBox, button, actionButton. The animation,
+ * content layout, close image, description and title views are filled in only by the
+ * eight-argument constructor; bind and inflate leave them null.
  */
 public final class BottomSheetRatingBinding implements ViewBinding {
     @NonNull
@@ -39,19 +42,57 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /** Set only by the eight-argument constructor; null after bind or inflate. */
+    @Nullable
+    public final LottieAnimationView animationView;
+
+    /** Set only by the eight-argument constructor; null after bind or inflate. */
+    @Nullable
+    public final LinearLayout contentLayout;
+
+    /** Set only by the eight-argument constructor; null after bind or inflate. */
+    @Nullable
+    public final AppCompatImageView closeImageView;
+
+    /** Set only by the eight-argument constructor; null after bind or inflate. */
+    @Nullable
+    public final AppCompatTextView descriptionTextView;
+
+    /** Set only by the eight-argument constructor; null after bind or inflate. */
+    @Nullable
+    public final AppCompatTextView titleTextView;
+
     public BottomSheetRatingBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatButton button, @NonNull AppCompatButton actionButton) {
+        this(rootView, checkBox, button, actionButton, null, null, null, null, null);
+    }
+
+    private BottomSheetRatingBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatButton button, @NonNull AppCompatButton actionButton, @Nullable LottieAnimationView animationView, @Nullable LinearLayout contentLayout, @Nullable AppCompatImageView closeImageView, @Nullable AppCompatTextView descriptionTextView, @Nullable AppCompatTextView titleTextView) {
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.button = button;
         this.actionButton = actionButton;
+        this.animationView = animationView;
+        this.contentLayout = contentLayout;
+        this.closeImageView = closeImageView;
+        this.descriptionTextView = descriptionTextView;
+        this.titleTextView = titleTextView;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the plain button is looked up again from the root. */
     public BottomSheetRatingBinding(ConstraintLayout rootArg, LottieAnimationView animationView, LinearLayout contentLayout, AppCompatImageView closeImageView, AppCompatTextView descriptionTextView, AppCompatCheckBox checkBox, AppCompatTextView titleTextView, AppCompatButton actionButton) {
         // Argument positions differ from the primary constructor: checkBox and actionButton are
-        // the sixth and eighth arguments, while button is found under rootArg without a null
-        // check.
-        this(rootArg, checkBox, ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.button), actionButton);
+        // the sixth and eighth arguments, while button is found under rootArg and a missing
+        // button throws the same error as bind.
+        this(rootArg, checkBox, requireButton(rootArg), actionButton, animationView, contentLayout, closeImageView, descriptionTextView, titleTextView);
+    }
+
+    @NonNull
+    private static AppCompatButton requireButton(@NonNull ConstraintLayout root) {
+        AppCompatButton button = ViewBindings.findChildViewById(root, R.id.button);
+        if (button == null) {
+            throw missingView(root, R.id.button);
+        }
+        return button;
     }
 
     @Override
@@ -107,7 +148,13 @@
         }
         // With check_box_2 found but button missing, id holds R.id.button, so the message ends
         // with id/button.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the error for a required child that is not under the root, naming its resource. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
